The location cases in the MainActivity tests leave real mistakes undetected. After a denial they check a toast and a flag, but not that GPS was left alone. While the activity is paused they check only the value the page sees, so a listener that keeps GPS running would pass. "Each fix" is tried with one fix before the pause, and starting with permission already granted is never checked for a needless request. Asking, denial and a later grant also share one case, so an early failure hides the rest. Cover these outcomes separately, keeping every present check.

The permission case runs three stories through one activity. It starts without a grant and compares the requested permissions, then answers with two denials and looks at a toast and at requestingLocationUpdates, then grants and counts the GPS update requests. If the comparison of the arrays fails, nothing is learned about denial or grant. The name asksForLocationAndStartsUpdatesOnlyWhenGranted also promises an "only" that the body does not prove, because the number of update requests is read once, after the grant.

The denial is the weakest part. Suppose the activity shows "Location Permission Needed", leaves requestingLocationUpdates false, and still registers a listener by some other path. The present lines pass: the toast text matches and the flag is false. The shadow manager would hold 1 request at that moment, and no assertion reads it. With a check on that number straight after the denial, the same activity gives 1 where 0 is expected, and the case fails where the mistake is.

I also want the denial checked from the page's side. After it, I push a fix at 22.3 and 114.2 and expect the bridge to return null. The request count covers the manager that the fused client registers with, and the null covers whatever reaches the page. Neither check replaces the other, and both are cheap because the bridge and a helper for fixes are at hand.

The pause case has a similar hole. It pauses, sends a fix at 22.4 and 114.1, and checks that the page still has "22.3,114.2". An activity that keeps its listener registered and merely ignores fixes while paused satisfies that. The user would pay for it in battery, since GPS stays in use for an app that is not in front. Reading the count after the pause tells the two designs apart: 0 when the listener is gone, 1 when it is only muted.

The name handsEachFixToThePageUntilPaused promises more than one fix, yet only one is sent before the pause. Take a listener that delivers once and then falls silent. Today the first fix gives "22.3,114.2", the paused fix changes nothing, and the value after resume may come from a last known location, so everything passes. I send 22.5 and 114.3 first and expect "22.5,114.3", then send 22.3 and 114.2 and expect "22.3,114.2". The silent listener leaves "22.5,114.3" in place and fails the second assertion.

That extra fix also makes the pause assertion more meaningful. As things stand, a second fix that is dropped for being too close to the first would look the same as one withheld because of the pause. Once a second fix is seen to arrive while the activity is in front, the lack of change during the pause says something about pausing. The fix helper moves the looper ten seconds ahead each time, so consecutive fixes lie that far apart. The activity's interval is probably no longer than that, and this still has to be checked. I write the spacing into the helper's comment because a case now relies on it.

I put the new fix before the existing one on purpose. The value expected during the pause stays "22.3,114.2" and the value after resume stays "22.4,114.1", so no present check is dropped or loosened. The comment that says the value stays at the first fix would become false, though, so it has to speak of the last fix before the pause instead.

Starting with the permission already held deserves its own case. The pause case begins in that state, but it never asks whether the user was bothered with another request. I expect lastRequestedPermission to be null and exactly one update request after the looper has been idled. The comment in the present permission case ties the request to having no grant, so the activity probably checks first, and this case would hold it to that.

When I split the permission case, I keep the sequence of denial followed by grant instead of testing a grant on a fresh activity alone. The present lines exercise that sequence, and replacing it would quietly lose coverage of an activity that gives up after the first refusal. The case ends with a fix at 22.3 and 114.2 that must arrive as "22.3,114.2", so a registered listener that feeds nothing to the page is caught as well.

Pausing and resuming once is not enough to find listeners that pile up. If every resume added a fresh listener and pausing removed only the first, the count would drift. I therefore add a case that goes through three rounds and expects 0 after each pause and 1 after each resume. It sends no fixes, so when it fails the fault lies in the registration and not in the delivery.

Each count is read after the main looper has been idled, with one exception. Registration may be posted, and a 0 read too early would prove nothing. The exception is the grant, where the present case reads the count directly after the answer. I leave that timing as it is, since an extra idle there would make the check more forgiving than it is now.

For the shared pieces I want three small helpers next to idle: one that counts the GPS requests, one that fetches the bridge from an activity, and one that answers the last permission request with the same result for both permissions. Without them the count expression and the cast would be repeated in nearly every case. The answering helper can take the platform's PERMISSION_DENIED and PERMISSION_GRANTED, so the bare -1 and 0 go away, together with the comments that have to explain them. It still passes an array of two results, as the present calls do.

One alternative is to lean harder on requestingLocationUpdates and assert it in every state. I decide against that, because the flag only says what the activity believes, while the shadow manager shows what it asked for. The existing assertion that it is false after a denial stays. I also leave out mixed answers, with one permission granted and the other refused, because nothing in these lines says what should happen then, and a test should not settle that by accident.

All of this stays within the tests and needs only two constants from the platform's PackageManager as new imports. The comments at the top of the class and on the manager should mention that update requests are counted as well, since that becomes part of what the cases rely on. What remains to be confirmed is that the activity removes its listener on pause, which is probably so given that a paused fix does not reach the page. If it does not, the new checks point at something worth correcting in the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its behaviour: the page and settings its
  * WebView gets, the GPS-off dialog, the location permission request and its outcomes, and how
- * fixes reach the page's bridge. Fixes come from the shadow LocationManager's GPS provider, which
- * FusedLocationProviderClient forwards to. The main looper is idled by hand so that posted work
+ * fixes reach the page's bridge and when GPS updates are requested at all. Fixes come from the
+ * shadow LocationManager's GPS provider, which FusedLocationProviderClient forwards to, and update
+ * requests are counted there too. The main looper is idled by hand so that posted work
  * and location delivery run before each assertion.
  */
 package com.talvatix.hkbus
@@ -11,6 +12,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -37,8 +40,8 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Tests enable or disable GPS here and feed fixes through it, because the fused client
-     * registers its listeners with this manager.
+     * Tests enable or disable GPS here, feed fixes through it and count its update requests,
+     * because the fused client registers its listeners with this manager.
      */
     private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
@@ -55,9 +58,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How many GPS update requests are registered with the shadow manager right now. */
+    private fun updateRequests() = gps.getLocationRequests(GPS_PROVIDER).size
+
+    private fun bridge(activity: MainActivity) =
+        shadowOf(activity.webview).getJavascriptInterface("Android") as WebAppInterface
+
+    /** Answers the activity's last permission request with the same result for both permissions. */
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(result, result))
+    }
+
     /**
      * Pushes one GPS fix through the shadow manager, then moves the main looper ten seconds ahead
-     * so any delivery posted to listeners runs.
+     * so any delivery posted to listeners runs. Consecutive fixes are therefore ten seconds apart,
+     * which keeps the later one from being dropped as too early.
      */
     private fun fix(latitude: Double, longitude: Double) = gps.simulateLocation(Location(GPS_PROVIDER).also {
         it.latitude = latitude
@@ -120,24 +136,51 @@
     }
 
     @Test
-    fun asksForLocationAndStartsUpdatesOnlyWhenGranted() {
-        val activity = start().get()
+    fun asksForFineAndCoarseLocationInOneRequest() {
+        val activity = start().get()
+        idle()
         // With no grant, starting the activity asks for fine and coarse location in one request,
-        // and its request code is reused for the answers.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(permissions, request.requestedPermissions)
-
-        // -1 is PERMISSION_DENIED for both, so the activity must show a toast and leave
-        // requestingLocationUpdates false.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(-1, -1))
+        // and GPS must be left alone while that request waits for its answer.
+        assertArrayEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(0, updateRequests())
+    }
+
+    @Test
+    fun asksNothingWhenLocationIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = start().get()
+        idle()
+        // The earlier grant is enough, so updates start without bothering the user again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, updateRequests())
+    }
+
+    @Test
+    fun leavesGpsAloneWhenLocationIsDenied() {
+        val activity = start().get()
+        answerRequest(activity, PERMISSION_DENIED)
+        idle()
         assertEquals("Location Permission Needed", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.requestingLocationUpdates)
-
-        shadowOf(app).grantPermissions(*permissions)
-        // 0 is PERMISSION_GRANTED, and exactly one GPS update request must then be registered with
-        // the shadow manager.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(0, 0))
-        assertEquals(1, gps.getLocationRequests(GPS_PROVIDER).size)
+        // The flag alone does not show that nothing listens, so the manager and the page are
+        // checked as well.
+        assertEquals(0, updateRequests())
+        fix(22.3, 114.2)
+        assertNull(bridge(activity).getLocation())
+    }
+
+    @Test
+    fun startsUpdatesWhenGrantedAfterADenial() {
+        val activity = start().get()
+        answerRequest(activity, PERMISSION_DENIED)
+
+        shadowOf(app).grantPermissions(*permissions)
+        // Exactly one GPS update request must be registered with the shadow manager after the
+        // grant, and its fixes must reach the page.
+        answerRequest(activity, PERMISSION_GRANTED)
+        assertEquals(1, updateRequests())
+        fix(22.3, 114.2)
+        assertEquals("22.3,114.2", bridge(activity).getLocation())
     }
 
     @Test
@@ -146,14 +189,19 @@
         val controller = start()
         // Lets updates requested during setup register before the first fix arrives.
         idle()
-        val bridge = shadowOf(controller.get().webview).getJavascriptInterface("Android") as WebAppInterface
+        val bridge = bridge(controller.get())
         assertNull(bridge.getLocation())
+        // Two fixes in a row, so a listener that delivers only once is caught.
+        fix(22.5, 114.3)
+        assertEquals("22.5,114.3", bridge.getLocation())
         fix(22.3, 114.2)
         assertEquals("22.3,114.2", bridge.getLocation())
 
-        // While paused, the next fix must not reach the page, so the value stays at the first fix.
+        // While paused, nothing may listen and the next fix must not reach the page, so the value
+        // stays at the last fix from before the pause.
         controller.pause()
         idle()
+        assertEquals(0, updateRequests())
         fix(22.4, 114.1)
         assertEquals("22.3,114.2", bridge.getLocation())
         // After resume the fix sent while paused shows up, even though no new fix was simulated.
@@ -161,4 +209,21 @@
         idle()
         assertEquals("22.4,114.1", bridge.getLocation())
     }
+
+    @Test
+    fun holdsOneUpdateRequestInFrontAndNoneWhilePaused() {
+        shadowOf(app).grantPermissions(*permissions)
+        val controller = start()
+        idle()
+        assertEquals(1, updateRequests())
+        // Several rounds, so requests that pile up or outlive a pause show in the count.
+        repeat(3) {
+            controller.pause()
+            idle()
+            assertEquals(0, updateRequests())
+            controller.resume()
+            idle()
+            assertEquals(1, updateRequests())
+        }
+    }
 }
